In the driver name list used by the forgot-username sheet, a choice cannot be undone. Tapping the highlighted row again just re-selects it, so the sheet keeps a driver the user no longer wants. A one-name list is worse: it selects its only item on every bind, so it can never be cleared.

Screens that want it should be able to let a second tap on the highlighted row clear the choice and leave the sheet with no driver. A cleared one-name list should stay cleared. Existing screens should behave exactly as they do today.

Today the adapter keeps a single int, selectedPosition, where -1 means nothing is chosen. The click listener always writes the tapped row's position into it, copies items.get(selectedPosition) into host.selectedDriver and calls notifyDataSetChanged. No path ever sets selectedPosition back to -1 or host.selectedDriver back to null. A second tap on the highlighted row is therefore a no-op that re-selects the same driver. There is no way back to "nothing selected" short of rebuilding the adapter.

The one-item case makes this stricter. In onBindViewHolder, a getItemCount() == 1 block sets selectedPosition and host.selectedDriver on every bind. Even if the click path could clear the choice, the rebind from notifyDataSetChanged would immediately re-select the only row. Deselection needs two things: a branch in the click handler and a memory that the user cleared the choice on purpose, which the auto-select block has to respect.

I want this as an option, not a change of default. The sheet builds the adapter with the three-argument constructor, and its flow may expect a driver to stay chosen once picked. So that constructor keeps deselection off. A four-argument overload takes a boolean allowDeselect and delegates to the original one, so the context and host handling stays in one place. I also add setAllowDeselect and isAllowDeselect so a host can flip the option after construction. Two fields carry the state: allowDeselect, and clearedByUser, which records that the last tap removed the choice.

In the click handler, when allowDeselect is on and the tapped position equals selectedPosition, I set selectedPosition to -1, host.selectedDriver to null and clearedByUser to true. Otherwise it behaves as today, but also resets clearedByUser to false. Both paths end in the same notifyDataSetChanged. The existing comment about the captured position and the full rebind still holds, so it stays. With the option off, the first condition is never true, and the handler runs the same assignments it runs now, plus a write to a flag that stays false while the option is off.

The auto-select block gains a guard: getItemCount() == 1 && !clearedByUser. While clearedByUser is false, which is always the case with the option off, the single row is still selected on bind exactly as now. Once the user clears it, the block is skipped. Position 0 then differs from selectedPosition -1, and the row falls into the existing else branch: the not-selected background, the #f2f2f2 text colour and a null check drawable. I update the block's comment and the class header so they no longer claim the single item is always selected.

Take a two-name list built with allowDeselect true. Tapping row 0 gives selectedPosition 0 and host.selectedDriver = items.get(0), as now. Tapping row 0 again gives selectedPosition -1 and host.selectedDriver null, and both rows render unselected after the rebind. Under the present lines the second tap leaves selectedPosition at 0 and the driver unchanged. Tapping row 1 from the cleared state selects it and resets clearedByUser.

For a one-name list with the option on, the first bind selects index 0 and writes items.get(0) to the host. A tap clears everything and sets clearedByUser. The rebind skips the auto-select block, so the row stays unselected and host.selectedDriver stays null. A further tap selects it again, since position 0 no longer equals -1. Under the present lines that first tap simply re-selects index 0, and no sequence of taps ever leaves the host without the driver.

Turning the option off at runtime needs care. If a single-item list was cleared and the host then disables deselection, the list would stay empty-handed forever, because nothing but a tap resets clearedByUser. So setAllowDeselect(false) resets clearedByUser and calls notifyDataSetChanged. The next bind then restores the old guarantee that a lone driver is selected. Turning the option on only needs the rebind, so the flag takes effect without other work.

One edge case I accept: clearedByUser survives changes to the list itself. If the user clears a choice in a longer list and the host later shrinks the backing ArrayList to one item, that item is not auto-selected until it is tapped. That matches the user's last explicit intent. Any tap that selects a row resets the flag, so the state cannot get stuck.

Setting host.selectedDriver to null is the only effect a caller can observe, and it happens only when the host opts in. The sheet probably checks that field before it continues with the chosen driver. A host enabling deselection should still verify that it treats null as "no driver yet". That is a reason the default stays off.

A test should pin several cases. With the three-argument constructor, a repeated tap keeps selectedPosition and host.selectedDriver unchanged. With the option on, a repeated tap yields -1 and null. A cleared single-item list renders the unselected background and no check after rebinding. Calling setAllowDeselect(false) on that cleared list re-selects index 0 and writes items.get(0) back to the host.

@@ -1,8 +1,9 @@
 /*
  * Shows driver names for the user to pick one, writing the chosen Binding into the host sheet's
  * selectedDriver. selectedPosition alone decides which row is highlighted, and a tap sets it and
- * rebinds every row. When the list holds exactly one item, that item is selected on bind without a
- * tap.
+ * rebinds every row. When deselection is allowed, a tap on the highlighted row clears it and sets
+ * selectedDriver to null. When the list holds exactly one item, that item is selected on bind
+ * without a tap unless the user has cleared it.
  */
 package app.adapters;
 
@@ -32,15 +33,46 @@
      * -1 means nothing is selected; any other value is an index into items.
      */
     int selectedPosition = -1;
+    /**
+     * When true, tapping the highlighted row again clears the selection. Off by default.
+     */
+    boolean allowDeselect = false;
+    /**
+     * True after the user cleared the selection by tapping the highlighted row; stops a
+     * single-item list from selecting itself again on the next bind.
+     */
+    boolean clearedByUser = false;
 
     public SelectableNameAdapter(Context context, ForgotUsernameBottomSheet host, ArrayList<Binding> items) {
         this.items = items;
         this.host = host;
     }
 
+    public SelectableNameAdapter(Context context, ForgotUsernameBottomSheet host, ArrayList<Binding> items,
+                                 boolean allowDeselect) {
+        this(context, host, items);
+        this.allowDeselect = allowDeselect;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Turns tap-again-to-deselect on or off. Turning it off drops any choice the user cleared, so a
+     * single-item list selects its item again on the next bind.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+        if (!allowDeselect) {
+            clearedByUser = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
     }
 
     @Override
@@ -54,13 +86,23 @@
                 public void onClick(View v) {
                     // Uses the position captured at bind; the full notifyDataSetChanged rebinds
                     // all rows, so the previous choice loses its highlight.
-                    selectedPosition = position;
-                    host.selectedDriver = items.get(selectedPosition);
+                    if (allowDeselect && position == selectedPosition) {
+                        // A second tap on the highlighted row clears the choice when the option
+                        // is on, and keeps a single-item list from selecting itself again.
+                        selectedPosition = -1;
+                        host.selectedDriver = null;
+                        clearedByUser = true;
+                    } else {
+                        selectedPosition = position;
+                        host.selectedDriver = items.get(selectedPosition);
+                        clearedByUser = false;
+                    }
                     notifyDataSetChanged();
                 }
             });
-            // A single-item list is selected on bind so the host has a driver without a tap.
-            if (getItemCount() == 1) {
+            // A single-item list is selected on bind so the host has a driver without a tap,
+            // unless the user has cleared that choice with deselection allowed.
+            if (getItemCount() == 1 && !clearedByUser) {
                 selectedPosition = position;
                 host.selectedDriver = items.get(position);
                 holder.container.setBackgroundResource(R.drawable.driver_signup_selected_name_bg);
